When the feed is opened with the feedSutazeTab extra, the active menu item goes back to the feed entry on every resume, even while the second page is visible. It should match the visible page on resume too, so the drawer does not point at the wrong section.

The page callback in initViewPager already has a rule for the drawer: with the feedSutazeTab extra present, page 1 checks R.id.sutaze and every other page checks R.id.feed. onResume ignores that rule and assigns R.id.feed to activeMenuItem unconditionally, just before super.onResume(). The superclass probably uses that value to set the checked item, so returning from another screen overrides what the callback chose. No page selection has to follow a resume, so nothing is bound to correct it. The first opening is exposed as well, because currentItem is assigned before the callback is registered.

I want one decision used in both places, so I move the condition into a small private function that takes a page position and returns the menu item id. onResume passes it the pager's currentItem, and the callback passes it the selected position. Calling updateCheckedItem after super.onResume() would also be possible, but activeMenuItem would then still hold the wrong id. Remembering the last selected id in a field would duplicate state that the pager already holds, and it would miss the tab assigned before registration.

Take an intent with an extra of 1, resumed while page 1 is visible. At present activeMenuItem becomes R.id.feed, whereas with the shared rule it becomes R.id.sutaze. If the user has swiped to page 0 before leaving, both versions give R.id.feed. A launch without the extra also keeps R.id.feed on any page, because the rule still requires the extra. Replacing intent.extras!!.containsKey with intent.hasExtra keeps the same condition and needs no non-null assertion.

A test should launch with an extra of 1, pause and resume the activity, and expect the sutaze item to be active. It should repeat this after moving to page 0, and once without the extra on page 1, expecting the feed item both times. It still has to be checked whether DrawerActivity uses activeMenuItem for anything besides highlighting, such as ignoring taps on the current entry.

@@ -63,9 +63,18 @@
     }
 
     override fun onResume() {
-        activeMenuItem = R.id.feed
+        // The visible page can be the second one here, for example when returning from another
+        // screen.
+        activeMenuItem = menuItemForPage(binding.feedContent.viewPager.currentItem)
         super.onResume()
     }
+
+    /**
+     * Page 1 belongs to the R.id.sutaze menu item when a tab was requested by the intent. Every
+     * other page, and any page of a plain launch, belongs to R.id.feed.
+     */
+    private fun menuItemForPage(position: Int) =
+        if (intent.hasExtra("feedSutazeTab") && position == 1) R.id.sutaze else R.id.feed
 
     private fun logSection(pos: Int) {
         // Positions other than 0 and 1 log nothing.
@@ -83,13 +92,7 @@
             binding.feedContent.viewPager.currentItem = intent.getIntExtra("feedSutazeTab", 0)
             binding.feedContent.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Page 1 checks the R.id.sutaze menu item, and every other page checks
-                    // R.id.feed.
-                    if (intent.extras!!.containsKey("feedSutazeTab") && position == 1) {
-                        updateCheckedItem(R.id.sutaze)
-                    } else {
-                        updateCheckedItem(R.id.feed)
-                    }
+                    updateCheckedItem(menuItemForPage(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
